Three of the print methods in FillerActivity choose one of three texts by comparing the wall clock with an earlier time, but they read the clock afresh for each condition. One choice can therefore rest on two different readings, and a clock set back between the checks is reported with the text meant for a later time. Each choice should rest on a single later reading, so a tick between checks no longer alters it. It should also be possible to check all three outcomes and their texts from given values, without waiting on the real clock. Texts and comparison order keep their meaning.

The three places share one idea: take a time, look at the clock again, and print one of three texts depending on whether the clock is now earlier, equal or later. What goes wrong is the looking again. Each condition calls System.currentTimeMillis() itself, so the first and second tests of a single chain can see different values, and the chosen text describes neither of them reliably.

In printTimeStatus the first test asks whether the clock is below currentTimeMillis, the second whether it is equal, and the last branch catches the rest. The existing comment already admits that a tick between the two checks lands in the last branch. It does not mention the mirror case: if the clock is set back after the first test, the second test fails too, and the last branch runs although the clock is behind.

A concrete case makes this plain. Say currentTimeMillis is 1000, the first check reads 1000 and the second reads 999. The present lines print the text beginning with "thrash modulate", the one for a later clock. With one reading there are only two honest answers: a reading of 1000 gives "probe gradient stray", and a reading of 999 gives "antique framework comprehensive instructor strange". Neither can fall through to the wrong text.

The chain that starts with a >= test has the same flaw in a different shape. It first asks whether the clock is at or past currentTimeMillis, then reads again to ask whether it is equal. With a stored 1000, a first reading of 1000 and a second of 1001, it prints the text beginning with "hoist impact". With the single reading of 1000 it prints "deflection deficient harbour seaside". A second reading of 999 today also ends in the "hoist impact" text, which is plainly the wrong one.

The chain after the printCalculationAndGetTime call follows the same pattern with timestamp instead of a local reading. The present code already compares timestamp with == and < against a Long from the system clock, so it has to be a Long and can go straight into a function taking two Long values. Where that helper gets its value does not matter to me here; I only need to keep comparing against what it returns.

The smallest repair is a local val holding the second reading in each place, with the if chains kept. That removes the double reading, but leaves three hand-written orderings, one of them nested the other way round, and still no way to exercise the earlier-clock text without actually moving the clock. As the whole point of these branches is how the clock moved, I prefer to give that its own name and decide it once.

So I introduce a nested ClockStep enum with BACK, NONE and FORWARD, and a between function that takes the earlier and later readings. It is a pure comparison: after below before is BACK, equal is NONE, anything else is FORWARD. Having three named values instead of a signed difference also means a when over them is checked by the language for completeness, so no text can be left without a case.

I also consider a replaceable clock on the activity, so that a test could feed readings in. That adds mutable state to a class whose header says its print methods neither read nor change shared state, and it would do nothing for whatever clock printCalculationAndGetTime probably uses internally. Passing two numbers to a pure function gives the same coverage of the decision without either drawback.

The texts move into three small functions in a companion object, one for each method, each mapping a ClockStep to its string. That way the wording for the earlier-clock case can be checked directly, even though it hardly ever shows up in a real run. Both the enum and the companion are internal, since nothing outside the module has a reason to depend on them, and the public surface of the activity stays as it is.

At the call sites the printing itself does not move. The first and third methods still write through their out variable, the second still uses println, and each prints exactly one of the three texts. The argument order matters, though: the stored time goes first and the fresh reading second. Swapping them would exchange BACK and FORWARD, so I name the parameters before and after to make the order obvious.

The visible difference is confined to the moment around a tick. Today a second check that lands on the next millisecond turns an equal result into the later text; afterwards the single reading decides, so the equal text may appear a little more often. A caller that captures output may notice this, but it was never able to count on either text, because both depend on timing. The strings themselves stay character for character.

The comments have to follow. The header speaks of successive clock readings and says every other method writes something, which stops being true once companion functions only return text, so I narrow that to instance methods and describe the new arrangement. The class comment needs the same narrowing. The two comments about repeated readings in the print methods become false and give way to short ones about the single reading.

A test should pin down ClockStep.between first: 1000 and 999 give BACK, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. The neighbouring values matter more than large gaps, as they catch a slipped < or a swapped argument. Then each text function should be checked for all three steps against the exact strings, nine in all. None of this needs an activity instance or a waiting loop, since everything sits in the enum and the companion.

@@ -1,8 +1,9 @@
 /*
- * Inflates the activity's layout in onCreate. Every other method writes fixed strings or derived
- * numbers to standard output or the debug log, and none of them reads or changes shared state, so
- * they can be called in any order. Several branch on successive clock readings. One mixes two
- * helper-provided values using a zero-guarded division. Two print a list element picked after the
+ * Inflates the activity's layout in onCreate. Every other instance method writes fixed strings or
+ * derived numbers to standard output or the debug log, and none of them reads or changes shared
+ * state, so they can be called in any order. Several pick a text by which way the clock moved
+ * since an earlier time: ClockStep names the outcomes, the companion object holds the texts. One
+ * mixes two helper-provided values using a zero-guarded division. Two print a list element picked after the
  * list is passed to OooOO0O_2.OooOoO0 with a fresh Random. throwAfterPrint always ends by
  * throwing.
  */
@@ -22,24 +23,40 @@
 import java.util.Random
 
 /**
- * Shows its layout; the other members only print, log and shuffle filler values.
+ * Shows its layout; the other instance methods only print, log and shuffle filler values.
  */
 class FillerActivity : Activity() {
+
+    /**
+     * Which way the wall clock moved between two readings.
+     */
+    internal enum class ClockStep {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACK,
+
+        /** Both readings are the same millisecond. */
+        NONE,
+
+        /** The second reading is larger. */
+        FORWARD;
+
+        companion object {
+            /** Classifies the reading [after] against the earlier reading [before]. */
+            fun between(before: Long, after: Long): ClockStep = when {
+                after < before -> BACK
+                after == before -> NONE
+                else -> FORWARD
+            }
+        }
+    }
 
     fun printTimeStatus() {
         val out = System.out
         out.println("vowel shameful token shark migration cancel devour divert vocational")
         val currentTimeMillis = System.currentTimeMillis()
-        // Each condition reads the clock again, so a millisecond tick between the two checks sends
-        // control to the last branch; the first branch runs only if the wall clock is set back
-        // between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("antique framework comprehensive instructor strange")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("probe gradient stray")
-        } else {
-            out.println("thrash modulate reactor subordinate applaud margin assassinate puff code editorial visa bull")
-        }
+        // A single second reading decides the text, so a tick after it cannot change the outcome.
+        val step = ClockStep.between(currentTimeMillis, System.currentTimeMillis())
+        out.println(statusText(step))
     }
 
     fun printCalculation() {
@@ -58,15 +75,8 @@
 
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("deflection deficient harbour seaside")
-            } else {
-                println("hoist impact linger chronic tank pineapple surgical sift regulation heighten block extinguish consent mall intuitive")
-            }
-        } else {
-            println("ignorance whitewash merit")
-        }
+        val step = ClockStep.between(currentTimeMillis, System.currentTimeMillis())
+        println(beforeThrowText(step))
         println("enchant grateful fitness dignity deputy crisis insight succession wade")
         // The checked Exception is caught and rethrown wrapped in RuntimeException, so this method
         // never returns normally and callers receive a RuntimeException whose cause carries the
@@ -103,15 +113,10 @@
         val out = System.out
         val timestamp = LogTimeHelper.printCalculationAndGetTime("Useless calculation: ", result, out,
             "video insufficient proper illustrate reptile over anniversary recommend")
-        // Fresh clock readings are compared with the value the helper returned, and the second
-        // test reads the clock once more, as in printTimeStatus.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("prolonged tradesman spark entail interconnect layout wring foreign dessert respective wishful")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("untiring bazaar eject clarity tensile fault")
-        } else {
-            out.println("interfere follow consistent scare integral eliminate bypass baron hostile chill consumer orientation skip unrealistic dove")
-        }
+        // One fresh reading is compared with the value the helper returned, as in
+        // printTimeStatus.
+        val step = ClockStep.between(timestamp, System.currentTimeMillis())
+        out.println(comparisonText(step))
 
         Log.d("implement", "gap console check flat representation strip overwhelm extraction delicate")
         for (i in 0 until 75) {
@@ -124,4 +129,27 @@
         OutputHelper.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, stream)
     }
+
+    internal companion object {
+        // Text printTimeStatus writes for each step.
+        fun statusText(step: ClockStep): String = when (step) {
+            ClockStep.BACK -> "antique framework comprehensive instructor strange"
+            ClockStep.NONE -> "probe gradient stray"
+            ClockStep.FORWARD -> "thrash modulate reactor subordinate applaud margin assassinate puff code editorial visa bull"
+        }
+
+        // Text throwAfterPrint writes for each step, ahead of its fixed line.
+        fun beforeThrowText(step: ClockStep): String = when (step) {
+            ClockStep.BACK -> "ignorance whitewash merit"
+            ClockStep.NONE -> "deflection deficient harbour seaside"
+            ClockStep.FORWARD -> "hoist impact linger chronic tank pineapple surgical sift regulation heighten block extinguish consent mall intuitive"
+        }
+
+        // Text printTimeComparison writes for each step.
+        fun comparisonText(step: ClockStep): String = when (step) {
+            ClockStep.BACK -> "prolonged tradesman spark entail interconnect layout wring foreign dessert respective wishful"
+            ClockStep.NONE -> "untiring bazaar eject clarity tensile fault"
+            ClockStep.FORWARD -> "interfere follow consistent scare integral eliminate bypass baron hostile chill consumer orientation skip unrealistic dove"
+        }
+    }
 }
